The tests for the campaign dialog repeat the same steps over and over. Each test looks up the claim button, waits for an icon's drawable, waits for the dialog to appear, reads the last started link, waits for the card's count text, or reaches into the dialog's snackbar layout, and each writes that step out again in its own words. New cases are tedious to add, and an intent can end up phrased differently from test to test. Each of these steps should be written once and read by name in every test. Every check and every test should stay exactly as it is.

Across the five tests a few steps come back again and again. The dialog is looked up with the same two-part condition, fragment() not null and its getDialog() not null, followed by a fresh call to fragment().getDialog(). That happens in openDialog and again in the claim test, which reopens the card to check that a second claim is not offered. The claim button is read with findViewById(R.id.cardView_button_claim_code) in every test, once as a CardView, twice as a plain View, and otherwise chained straight into a call. The link of the started activity is read through shadowOf(activity).getNextStartedActivity().getDataString() in three tests.

The snackbar text in the dialog's own snackbar_layout is polled in two tests. Both carry the same long lambda, and only the expected text differs between them. The card's "Claimed" text is awaited twice. Waiting for an icon's drawable appears twice as well, once on the card in openDialog and once in the dialog in the colour test.

None of this is wrong today. But every new case, such as a second refused claim or a dialog reopened after a sold-out answer, would copy the same lambdas again. A typo in one copy would not look any different from a deliberate variation. The tests should read as the user's steps: open the dialog, tap claim, wait for the message, check the link. The polling mechanics should sit in one place.

My plan is a small set of private helpers beside the existing fragment() and codesLeft(). waitForDialog() waits on the same two-part condition and returns fragment().getDialog(). waitForIcon(ImageView) waits until the icon's getDrawable() is not null. claimButton(Dialog) returns the claim button's CardView. nextStartedLink() returns the data string of the next started activity. waitForCodesLeft(String) waits until codesLeft() equals the given text. waitForSnackbar(Dialog, String) waits until StandIn.snackbar of the dialog's snackbar_layout equals the given text.

Each helper wraps exactly the expression it replaces, so every condition that is polled or asserted stays the same. openDialog then shrinks to its real story. It builds the activity, waits for one child, waits for that card's icon, clicks the card and returns waitForDialog().

claimButton returns CardView rather than View. The colour test needs getCardBackgroundColor() on the button, and the existing code already reads that id as a CardView, so the view really is one. The sold-out and refused-claim tests keep their local View claim variables and simply assign from claimButton(dialog). A CardView is a View, so those declarations stay as written.

I keep the literal package and redeem strings in the assertions instead of building them from a constant. Those strings are what the test pins down. A reader should see the full expected link next to the assertEquals, not have to put it together in their head.

The comment about the snackbar living inside the dialog's own snackbar_layout, and not in the list, moves onto waitForSnackbar. That is where the lookup now happens, so the comment stays true and sits next to the code it explains. The comment beside the icon wait in the colour test says the colours are checked only after the drawable has arrived. It still holds, because waitForIcon is called on the same line position before the CardViews are read. The comment on fragment(), saying it is null once the dialog is dismissed and that the claim tests wait for this, is still accurate. The claim test still waits on fragment() == null directly. I leave that wait inline because it is used only once and already reads clearly.

In the claim test, the reopened dialog used to be read through fragment().getDialog() three times in a row. Now it is read once into a local, second, returned by waitForDialog(). After the wait succeeds, that call returns the same Dialog instance the old lines fetched repeatedly. So the check that claimButton(second) is disabled and the check that textView_button_claim_code reads "Code claimed" look at the same views as before. It also means a dismissal racing between those lines could no longer turn into a NullPointerException partway through the assertions. Either way, that would have been a test failure.

Take the sold-out test as an example. Today it polls until "No more codes left" equals StandIn.snackbar(dialog.findViewById(R.id.snackbar_layout)). With the helper it calls waitForSnackbar(dialog, "No more codes left"), which polls text.equals(StandIn.snackbar(dialog.findViewById(R.id.snackbar_layout))) with text set to "No more codes left". The receiver of equals changes from the literal to the parameter. Because the parameter is that same non-null literal, a null snackbar result still gives false and keeps the wait going, just as before.

In the refused-claim test, "Something went wrong, please try again" goes through the same path. The button is still disabled immediately after the click, and it is re-enabled after the snackbar shows. The count is still expected to read "1 codes left".

For the claim-after-dismiss test, the only change is in how the steps are spelled. claimButton(openDialog()).performClick() replaces the chained findViewById. waitForCodesLeft("Claimed") replaces the inline lambda. nextStartedLink() replaces the shadow call. The fragment is still dismissed and executePendingTransactions() still runs before the wait, so the answer still arrives with no dialog attached. The expected redeem link for code T1 is compared exactly as it is now.

The helpers that do not touch activity or list are static: waitForIcon, claimButton and waitForSnackbar. The others read the activity and list fields that openDialog sets. waitForDialog, waitForCodesLeft and the existing helpers they build on only make sense after openDialog has run, and every test calls openDialog first. The waiting helpers declare throws Exception like openDialog, because they go through StandIn.waitFor, which the test methods already allow to throw.

No import changes. ImageView and CardView are still used, now in the helper signatures. View is still used for the claim locals, and TextView is still used in codesLeft and the claimed-label check. Nothing outside the test class refers to these private members, so renaming or adding private helpers cannot break another file.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. Every waited-on condition is the same expression, only reached through a named helper.

@@ -55,11 +55,9 @@
         activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView_cardList);
         StandIn.waitFor(() -> list.getChildCount() == 1);
-        ImageView cardIcon = list.getChildAt(0).findViewById(R.id.imageView_app_icon);
-        StandIn.waitFor(() -> cardIcon.getDrawable() != null);
+        waitForIcon(list.getChildAt(0).findViewById(R.id.imageView_app_icon));
         list.getChildAt(0).performClick();
-        StandIn.waitFor(() -> fragment() != null && fragment().getDialog() != null);
-        return fragment().getDialog();
+        return waitForDialog();
     }
 
     private CampaignActionsDialogFragment fragment() {
@@ -71,63 +69,93 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.textView_codes_left)).getText().toString();
     }
 
+    /** Waits until the campaign dialog is shown and returns it. */
+    private Dialog waitForDialog() throws Exception {
+        StandIn.waitFor(() -> fragment() != null && fragment().getDialog() != null);
+        return fragment().getDialog();
+    }
+
+    /** Waits until an app icon, on a card or in the dialog, has its drawable. */
+    private static void waitForIcon(ImageView icon) throws Exception {
+        StandIn.waitFor(() -> icon.getDrawable() != null);
+    }
+
+    private static CardView claimButton(Dialog dialog) {
+        return dialog.findViewById(R.id.cardView_button_claim_code);
+    }
+
+    /** The link of the activity started last, such as the store page or a redeem link. */
+    private String nextStartedLink() {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private void waitForCodesLeft(String text) throws Exception {
+        StandIn.waitFor(() -> text.equals(codesLeft()));
+    }
+
+    /**
+     * The snackbar shows inside the dialog's own snackbar_layout, so it is read from there, not
+     * from the list.
+     */
+    private static void waitForSnackbar(Dialog dialog, String text) throws Exception {
+        StandIn.waitFor(() -> text.equals(StandIn.snackbar(dialog.findViewById(R.id.snackbar_layout))));
+    }
+
     @Test
     public void cardOpensTheAppsDialogInTheColourOfItsIcon() throws Exception {
         StandIn.submit("com.example.trailnotes", "T1");
         Dialog dialog = openDialog();
 
         assertEquals("Trail Notes", ((TextView) dialog.findViewById(R.id.textView_title)).getText().toString());
-        ImageView icon = dialog.findViewById(R.id.imageView_app_icon);
         // The colours come from the icon, so they are checked only after its drawable has arrived.
-        StandIn.waitFor(() -> icon.getDrawable() != null);
+        waitForIcon(dialog.findViewById(R.id.imageView_app_icon));
         // The icon's swatch that fits the card's target: the orange of the placeholder's disc.
         CardView store = dialog.findViewById(R.id.cardView_button_play_link);
-        CardView claim = dialog.findViewById(R.id.cardView_button_claim_code);
+        CardView claim = claimButton(dialog);
         // Both buttons take the same colour from the icon.
         assertEquals(0xFFD07830, store.getCardBackgroundColor().getDefaultColor());
         assertEquals(0xFFD07830, claim.getCardBackgroundColor().getDefaultColor());
         assertTrue(claim.isEnabled());
         store.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.trailnotes",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.trailnotes", nextStartedLink());
     }
 
     @Test
     public void claimOpensTheRedeemLinkAndMarksTheCardClaimed() throws Exception {
         StandIn.submit("com.example.trailnotes", "T1", "T2");
         Dialog dialog = openDialog();
-        dialog.findViewById(R.id.cardView_button_claim_code).performClick();
+        claimButton(dialog).performClick();
         // A successful claim dismisses the dialog, which removes the fragment from the manager.
         StandIn.waitFor(() -> fragment() == null);
 
-        assertEquals("https://play.google.com/redeem?code=T1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/redeem?code=T1", nextStartedLink());
         // The stored value is JSON text; the test looks for the code under a "key" field instead
         // of parsing it.
         String stored = PreferencesProvider.getPreferences(activity).getString("jsonListClaimedCodes", "");
         assertTrue(stored, stored.contains("\"key\":\"T1\""));
-        StandIn.waitFor(() -> "Claimed".equals(codesLeft()));
+        waitForCodesLeft("Claimed");
 
         // A claimed campaign's dialog offers no second claim.
         list.getChildAt(0).performClick();
-        StandIn.waitFor(() -> fragment() != null && fragment().getDialog() != null);
-        TextView claim = fragment().getDialog().findViewById(R.id.textView_button_claim_code);
+        Dialog second = waitForDialog();
+        TextView claim = second.findViewById(R.id.textView_button_claim_code);
         // For a campaign already claimed, both the button's enabled state and its label change.
-        assertFalse(fragment().getDialog().findViewById(R.id.cardView_button_claim_code).isEnabled());
+        assertFalse(claimButton(second).isEnabled());
         assertEquals("Code claimed", claim.getText().toString());
     }
 
     @Test
     public void claimAnsweredAfterTheDialogIsClosedIsStillKept() throws Exception {
         StandIn.submit("com.example.trailnotes", "T1");
-        openDialog().findViewById(R.id.cardView_button_claim_code).performClick();
+        claimButton(openDialog()).performClick();
         // The user closes the dialog before the answer arrives.
         fragment().dismiss();
         // Runs the dismissal at once, so the claim's answer really arrives with no dialog
         // attached.
         activity.getSupportFragmentManager().executePendingTransactions();
-        StandIn.waitFor(() -> "Claimed".equals(codesLeft()));
+        waitForCodesLeft("Claimed");
         // The redeem link still opens, so the answer is acted on after the fragment has gone.
-        assertEquals("https://play.google.com/redeem?code=T1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/redeem?code=T1", nextStartedLink());
     }
 
     @Test
@@ -152,11 +180,9 @@
         });
         StandIn.waitFor(() -> taken[0]);
 
-        View claim = dialog.findViewById(R.id.cardView_button_claim_code);
+        View claim = claimButton(dialog);
         claim.performClick();
-        // The snackbar shows inside the dialog's own snackbar_layout, so it is read from there,
-        // not from the list.
-        StandIn.waitFor(() -> "No more codes left".equals(StandIn.snackbar(dialog.findViewById(R.id.snackbar_layout))));
+        waitForSnackbar(dialog, "No more codes left");
         assertFalse(claim.isEnabled());
         // The card drops to zero instead of showing Claimed, since no code was received.
         assertEquals("0 codes left", codesLeft());
@@ -168,11 +194,11 @@
         Dialog dialog = openDialog();
         // A fresh stand-in no longer knows the campaign and refuses the claim.
         StandIn.start();
-        View claim = dialog.findViewById(R.id.cardView_button_claim_code);
+        View claim = claimButton(dialog);
         claim.performClick();
         // The button is disabled as soon as the claim is sent, before any answer.
         assertFalse(claim.isEnabled());
-        StandIn.waitFor(() -> "Something went wrong, please try again".equals(StandIn.snackbar(dialog.findViewById(R.id.snackbar_layout))));
+        waitForSnackbar(dialog, "Something went wrong, please try again");
         assertTrue(claim.isEnabled());
         // A failed claim leaves the card's count unchanged.
         assertEquals("1 codes left", codesLeft());
